Every export of the fee summary gets the same name, "fee-summary", whatever month range, calendar or student type is on screen. Someone who exports several selections in a row cannot tell the files apart without opening them, and depending on how files are stored, one may replace another. The exported file's name should state the calendar, the from and up-to months and the student type that were last requested. An export made before anything has been requested should keep today's name. Exports from the menu and after a storage permission grant must be named alike.

The export is started from three places: the Android 10 branch of the menu handler, the branch for older versions where the permissions are already held, and onPermissionsGranted. Each one calls ExportUtils.exportToFile with the literal "fee-summary" and feeSummaryAdapter.items. Nothing about the selection reaches that call, so a summary for months 3 to 5 and one for months 6 to 8 are exported under the same name. The name is the only label the user gets at that point, so it should carry the selection.

The information is already at hand in fetchFeeSummary, which receives both months, the calendar flag and the type code. The question is when to record it. Reading the spinners at export time looks simpler, but it can describe the wrong thing. When one month goes back to 0, the condition fromMonth != 0 && upToMonth != 0 stops the fetch, and the rows from the earlier request probably stay in the adapter. A name built from the spinners would then say month 0 for rows that belong to a real range. Recording the description inside that condition ties it to the last request actually sent.

I keep it as a string, exportSuffix, which starts empty and is appended to "fee-summary". Before any request the name is therefore exactly what it is today. After a request for months 3 to 5 in the "bs" calendar with type 2, the present code still passes "fee-summary", while the new code passes "fee-summary-bs-3-to-5-Continue". With the flag false, months 1 to 12 and type 0, it passes "fee-summary-ad-1-to-12-For-Student".

The type code is a position in the spinner's label list, so a readable name needs those labels. They are currently split from a string inside the adapter construction. Writing them out a second time for the file name would let the two lists drift apart, and a wrong label on a financial export is worse than none. I move the list to a field, typeLabels, which both the spinner and the name use. The comment saying that the order defines the type codes moves with it. The type is either a position in that spinner or the starting value, 1 for All, so indexing the list is safe.

For the months I use the numbers sent in the request and not the month names. They are short and need no assumptions about the characters in a name. The space in "For Student" becomes a hyphen, so the new part holds only letters, digits and hyphens. I still have to check that exportToFile uses its second argument as a plain file name and adds any extension itself; the existing literal suggests that it does.

The three export calls should not each assemble the name, so they go through one small function, exportSummary. That also keeps a grant that arrives later in step with the menu. The menu's version and permission checks stay as they are, and so does the request: FromToIdModel still receives the same four values, with "bs" or "ad" now held in a local variable because the name needs it too.

The suffix lives on the fragment beside feeSummaryAdapter, so both outlast a single view. I do not clear it when a view is created, because the adapter object is kept as well and its rows would lose their description. One limit remains: the suffix changes when the request is sent, not when the answer arrives. An export during loading, or after a failed request, can therefore carry the new selection's name with the older rows. Closing that gap would mean changing what the shared resultObserver does, which goes beyond naming the file, so the name is defined as the last requested selection.

ClassWiseFeeNavigator and ResourceObserver2 both take this fragment, and nothing they could use changes, since the additions are private. A test should pin down the plain name before any request, the two example names above, that setting a month back to 0 leaves the last name in place, and that the menu and the permission grant pass the same name.

@@ -55,6 +55,17 @@
     val classSummaryAdapter = lazy { FeeSummaryAdapter(ClassWiseFeeNavigator(this)) }
     val feeSummaryAdapter = HeaderAdapter { }
 
+    /**
+     * Labels of the type spinner; their order defines the type codes put into FromToIdModel.
+     */
+    private val typeLabels = "For Student,All,Continue,Left".split(',')
+
+    /**
+     * Describes the last request sent, for the export file name; empty until there is one. Like
+     * feeSummaryAdapter it is kept when the view is recreated.
+     */
+    private var exportSuffix = ""
+
     // keeps the two scroll views in sync
     private fun mListener() {
         // Each view copies the other's offset; scrollTo with an unchanged position raises no new
@@ -112,7 +123,7 @@
             // otherwise they are requested with code 137 and the export runs later in
             // onPermissionsGranted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ExportUtils.exportToFile(this, "fee-summary", feeSummaryAdapter.items)
+                exportSummary()
             } else {
                 if (EasyPermissions.hasPermissions(
                         requireActivity(),
@@ -120,7 +131,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    ExportUtils.exportToFile(this, "fee-summary", feeSummaryAdapter.items)
+                    exportSummary()
                 } else EasyPermissions.requestPermissions(
                     this,
                     resources.getString(R.string.file_read_write_permission),
@@ -183,11 +194,10 @@
             }
 
             spinnerType.apply {
-                // The order of these items defines the type codes put into FromToIdModel.
                 adapter = ArrayAdapter(
                     requireContext(),
                     R.layout.dropdown_spinner_item,
-                    "For Student,All,Continue,Left".split(',')
+                    typeLabels
                 )
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -219,11 +229,33 @@
             binding.progressBar.visibility = View.VISIBLE
             // The calendar flag becomes "bs" or "ad" from the stored preference, and every request
             // reuses the same resultObserver for the view's lifetime.
-            FromToIdModel(fromMonth, upToMonth, if (bs) "bs" else "ad", type).run {
+            val calendar = if (bs) "bs" else "ad"
+            // Set only when a request is sent, so unsetting a month keeps the last description.
+            exportSuffix = describeSelection(fromMonth, upToMonth, calendar, type)
+            FromToIdModel(fromMonth, upToMonth, calendar, type).run {
                 viewModel.getFeeSummary(this)
                     .observe(viewLifecycleOwner, resultObserver)
             }
         }
+    }
+
+    /**
+     * Builds the part of the export file name that tells one selection from another, for example
+     * "-bs-3-to-5-Continue".
+     */
+    private fun describeSelection(
+        fromMonth: Int,
+        upToMonth: Int,
+        calendar: String,
+        type: Int
+    ): String {
+        val typeLabel = typeLabels[type].replace(' ', '-')
+        return "-$calendar-$fromMonth-to-$upToMonth-$typeLabel"
+    }
+
+    // Shared by the menu and the permission grant, so both give the file the same name.
+    private fun exportSummary() {
+        ExportUtils.exportToFile(this, "fee-summary$exportSuffix", feeSummaryAdapter.items)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -232,11 +264,7 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
             // Only code 137 triggers export; a grant for any other request code does nothing.
-            FILE_WRITE_PERMISSION_CODE -> ExportUtils.exportToFile(
-                this,
-                "fee-summary",
-                feeSummaryAdapter.items
-            )
+            FILE_WRITE_PERMISSION_CODE -> exportSummary()
         }
     }
 
